The price on the goods card is only split into an integer and a decimal part when the string is a plain number. A price such as "1,299.00" falls through to the unsplit fallback, so the capped-width integer field shows the whole raw string. A blank price wipes the old price instead of being ignored like an empty one. "NaN" or "Infinity" parse and are shown as formatted symbols. All three should be handled sensibly.

Today setGoodsPrice returns early only when TextUtils.isEmpty is true. It then applies the color and feeds the raw string to Double.parseDouble, then to the "0.##" DecimalFormat, then to the split on the dot. Any NumberFormatException goes to the catch, which puts the untouched string into the integer field and clears the decimal. Three inputs behave badly. A thousands separator, as in "1,299.00", makes parseDouble throw. The card then shows "1,299.00" in goodsPrice, whose width setGoodsPriceIntegerPrice caps at values_dp_68, and the ".00" is never trimmed or moved into the decimal view. A blank string such as " " passes the emptiness check and fails to parse. The catch then overwrites the previous price with a space and empties the decimal, although the javadoc promises that an empty price keeps the previous text. "NaN" and "Infinity" are accepted by parseDouble, so the formatter emits its NaN or infinity symbol into the integer field as if it were a price.

For the blank case I extend the early return so that a string that trims to nothing counts as empty. This keeps its promise, so the old price and colors stay. The card's adapter passes item.getDisplayStrPrice() straight in, so a blank display string is a realistic input. For the NaN and infinity cases I route them into the existing NumberFormatException fallback by throwing from inside the same try. I do not add another branch that copies the fallback's two lines. That keeps one place deciding how unsplit text is shown, and those values end up displayed as given, like any other text that is not a number.

For the comma case I do not simply strip every comma. A decimal comma, as in "12,50", would then become 1250, which is a wrong price and worse than the raw fallback. I remove only commas followed by exactly three digits and then a non-digit or the end. "1,299.00" and "1,234,567" are normalised, while "12,50" and "1,2345" are left alone, fail to parse, and keep today's fallback showing the original text. The catch still sees the original _price, because the reassignment happens only after a successful parse and format. The normalised string is used only for parsing. The existing comment about relying on the Locale.US dot stays true, since the split still runs on the formatter's output.

Examples. "1,299.00" today gives goodsPrice "1,299.00" and an empty decimal. Afterwards it gives "1299" and an empty decimal, and "1,299.50" gives "1299" and ".5". For " ", the previous price is no longer cleared and the color is no longer changed. "NaN" shows the literal "NaN" through the fallback instead of the formatter's symbol. Plain inputs like "12.50" and "12.00" are unaffected and still give "12" with ".5", and "12" with "".

A test should pin these down: grouped thousands with and without decimals, a decimal comma staying unsplit, whitespace-only input leaving the previous text and colors intact, NaN and Infinity landing in the fallback, and "12.50" and "3.456" still splitting as before. The method's javadoc must also be updated to describe the blank, grouping and non-finite handling.

@@ -350,11 +350,13 @@
     }
 
     /**
-     * An empty price returns at once and keeps the previous text and colors. A bad color is logged
-     * and the old color kept, but the price still updates.
+     * An empty or blank price returns at once and keeps the previous text and colors. A bad color
+     * is logged and the old color kept, but the price still updates. Grouping commas such as the
+     * one in "1,299.00" are ignored when splitting the price, and text that parses to NaN or
+     * infinity is shown unsplit, just like any other unparseable price.
      */
     public void setGoodsPrice(String _price, String priceColor) {
-        if(TextUtils.isEmpty(_price)){
+        if(TextUtils.isEmpty(_price) || TextUtils.isEmpty(_price.trim())){
             return;
         }
         if (!TextUtils.isEmpty(priceColor)) {
@@ -373,7 +375,16 @@
                 // becomes "12.5", "12.00" becomes "12", and "3.456" becomes "3.46".
                 moneyDecimalFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
             }
-            _price = moneyDecimalFormat.format(Double.parseDouble(_price));
+            // Commas followed by exactly three digits are thousands separators and are dropped, so
+            // "1,299.00" parses as 1299.00; a decimal comma as in "12,50" is kept and fails below.
+            String normalizedPrice = _price.trim().replaceAll(",(?=\\d{3}(\\D|$))", "");
+            double priceValue = Double.parseDouble(normalizedPrice);
+            if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+                // "NaN" and "Infinity" parse as doubles but are no price, so they take the same
+                // unsplit fallback as text that does not parse at all.
+                throw new NumberFormatException(_price);
+            }
+            _price = moneyDecimalFormat.format(priceValue);
             // This relies on the dot that the Locale.US symbols emit. For example, 12.50 formats
             // to 12.5 and splits into 12 and .5, while 12.00 formats to 12, has no dot and takes
             // the else branch with an empty decimal.
